The full-screen photo view gives up part of its height to the close bar, because photos always start below an opaque black strip. On a phone held sideways that strip takes a large share of the screen, so the photo ends up smaller than it needs to be. Callers should be able to opt in to photos that use the full height, with the close bar lying over them and its button still readable on bright pictures. Photos must stay clear of the side and bottom insets. Callers that do not opt in should see exactly what they see today.

The composable is meant to show photos full-screen, and the comment on the sheet says that zero insets let the black content reach the window edges. The photos themselves do not get that far. The pager receives Modifier.padding(innerPadding), and innerPadding includes the height of the top bar, so every photo is laid out underneath the close bar. The bar is drawn with containerColor = Color.Black, so the strip above the photo holds nothing but the close control.

In portrait this costs little, since many photos are limited by width there. In landscape, height is the scarce dimension. Suppose the sheet content is 360 dp high, the top bar measures 64 dp and the bottom inset is 24 dp. Under the present lines the pager gets 360 - 64 - 24 = 272 dp. If the top part of the padding is left out, it gets 336 dp, and a photo that is limited by height grows by the same ratio.

I want this to be a choice for the caller, so I add a Boolean parameter, photosBehindCloseBar, with a default of false. Covering the top of a picture is a matter of taste, and a caller that shows tall portrait photos may well prefer the current layout. The parameter goes last, after modifier, so both positional and named calls keep compiling and keep their meaning. With false, the bar gets Color.Black and the pager gets innerPadding itself, which are the same values as now.

The Scaffold can stay as it is. Material's Scaffold places its body first and the top bar after it, so the bar is drawn above whatever the body puts in the same area. Only the padding keeps the two apart today. The alternative is to take the bar out of the topBar slot and stack it over the pager in a Box, but then the close handling would need two homes, one for each mode. Changing the padding is smaller and leaves the close behaviour alone.

I cannot simply drop the padding, though. In landscape innerPadding can also carry start and end insets for a display cutout or a navigation bar, and it carries the bottom inset. A small private helper, withoutTop, builds a new PaddingValues from the start, end and bottom values and leaves top at its default of zero. For an innerPadding of start 48, top 64, end 0 and bottom 24 dp, the result is start 48, top 0, end 0 and bottom 24 dp. Passing only the bottom value would be shorter, but it would let photos slide under a cutout.

Start and end depend on the layout direction, so the helper reads LocalLayoutDirection.current and passes it to calculateStartPadding and calculateEndPadding. The new PaddingValues is then resolved by the padding modifier in the same direction, so an inset on the physical left stays on the left in a right-to-left locale too. Reading the composition local makes the helper a @Composable function. That is fine here, because it is called from the Scaffold's content lambda.

The bar's colour has to change along with the padding. If it stayed opaque, the photo would be larger but its top would be hidden behind solid black. Fully transparent would be wrong as well, because contentColor is Color.White and a white control vanishes against a bright sky. I use black at an alpha of 0.5. A pure white pixel, 255 per channel, comes out at about 128 behind the bar, which gives white content a contrast of a little under 4:1. That is above the 3:1 usually asked of icons, and the photo still shows through.

The bar keeps windowInsets = TopAppBarDefaults.windowInsets, so its content should still be positioned clear of the status bar, and the translucent strip should cover that area as well. This relies on SimpleSheetCloseTopAppBar painting the containerColor it is given without forcing it opaque, which is probably so but still has to be checked. I also want to confirm that the pager puts no control of its own, such as a page counter, at its top edge, because the bar would then cover it.

One consequence of the overlay is that the bar probably takes the touches that land on it, so a swipe that starts in that strip may not turn the page. I accept that, since the same strip does not respond to paging today either. The comment above the Scaffold says that photos sit below the close bar, which is no longer true in every case, so it needs to describe both modes.

A Compose test should pin down both modes. With the default, the pager's top edge should equal the bottom edge of the bar. With photosBehindCloseBar = true, the pager's top should be at the top of the sheet content while its bottom edge stays where it was. A case with unequal side insets, run in both layout directions, would guard the helper, and a click on the close control in overlay mode should still lead to onClose.

@@ -7,7 +7,10 @@
  */
 package app.torsavik.photos
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -28,6 +32,30 @@
 import app.torsavik.SimpleSheetCloseTopAppBar
 import app.charging6.ChargingLocationInfo
 
+// Opacity of the black close bar while it lies over a photo. Dark enough to keep the white close
+// button readable on a bright picture, light enough to let the picture show through.
+private const val CloseBarOverlayAlpha = 0.5f
+
+/**
+ * Returns this padding with the top set to zero. Start, end and bottom are kept, so content still
+ * avoids display cutouts and the navigation bar.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/**
+ * Full-screen photo pager in a modal bottom sheet.
+ *
+ * @param photosBehindCloseBar when true, photos start at the top edge of the sheet and the close
+ * bar lies over them as a translucent strip. When false, photos sit below an opaque close bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChargingLocationPhotoPagerFullScreenModal(
@@ -37,6 +65,7 @@
     onClose: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    photosBehindCloseBar: Boolean = false,
 ) {
     // RectangleShape and an empty dragHandle remove the rounded corners and the handle.
     // WindowInsets(left = 0.dp) leaves every side at zero, so the black content can reach the
@@ -54,7 +83,9 @@
         val scope = rememberCoroutineScope()
 
         // Scaffold re-applies its default content insets and passes inner padding that covers the
-        // top bar. The pager is padded by it, so photos sit below the close bar.
+        // top bar. By default the pager is padded by all of it, so photos sit below the close bar.
+        // With photosBehindCloseBar the top part is left out, and the photos extend under the bar,
+        // which Scaffold draws above its content.
         Scaffold(
             modifier = modifier.fillMaxHeight(),
             containerColor = Color.Black,
@@ -71,7 +102,12 @@
                             onClose.invoke()
                         }
                     },
-                    containerColor = Color.Black,
+                    // An opaque bar would hide the part of the photo that lies behind it
+                    containerColor = if (photosBehindCloseBar) {
+                        Color.Black.copy(alpha = CloseBarOverlayAlpha)
+                    } else {
+                        Color.Black
+                    },
                     contentColor = Color.White,
                     windowInsets = TopAppBarDefaults.windowInsets,
                 )
@@ -81,7 +117,13 @@
                 photos = photos.toImmutableList(),
                 initialPage = initialPage,
                 modifier = Modifier
-                    .padding(innerPadding)
+                    .padding(
+                        if (photosBehindCloseBar) {
+                            innerPadding.withoutTop()
+                        } else {
+                            innerPadding
+                        },
+                    )
                     .fillMaxHeight(),
             )
         }
